The project query can only ask about the device ID held in the global store, so callers cannot look up another device's project. Add a public setParametersForDevice taking a device ID: surrounding spaces trimmed, null or blank meaning the stored ID. Existing setParameters calls must behave as before.

The request body carries the command name and one device ID, and the only source for that ID is setDeviceID, which always copies GlobalStore.getStoredDeviceId() into the field. The class comment also says that none of the setParameters overloads reads its arguments. A caller who has another device's ID in hand therefore has no way to get it into the query, even though the body already has the right slot for it.

The tempting route is to make the one-string setParameters use its argument, but that argument is a project ID, and callers probably pass one today. Reading it as a device ID would silently send the wrong value. Writing the override into the global store is worse, because other code probably reads the stored ID for its own requests. A separately named method, setParametersForDevice, leaves both alone: it fills only this command's field, then sets the command name so that the command is ready for request(). The body keeps the same shape, with no new key.

Suppose the store holds "A100". At present every path that refreshes the ID yields "A100". With the new method, " B200 " gives "B200", while null or "   " goes through setDeviceID and gives "A100". I trim because a typed ID easily picks up spaces, and I treat blank as "not specified" so that an empty input field does not send an empty ID. The method does not check that the ID exists; whether the server answers for a device other than the stored one still has to be checked against it.

The class comment says the body holds the stored device ID, which stops being the whole truth, so it needs to mention the new choice. A test should pin down the DeviceID entry of getMap() for a given, a padded, a null and a blank ID, and confirm that the one-string setParameters still yields the stored ID, including after an earlier setParametersForDevice call on the same command.

@@ -1,8 +1,9 @@
 /*
- * Builds the project-query request, whose body holds only the command name and the stored device
+ * Builds the project-query request, whose body holds only the command name and a device
  * ID. The constructor loads the command config. Every setParameters overload sets cmdName, and the
  * one- and two-string forms also read the device ID from the global store. request() sends the map
- * through SendlerImpI. None of the overloads reads its arguments.
+ * through SendlerImpI. None of the overloads reads its arguments; setParametersForDevice is the
+ * way to query a device other than the stored one.
  */
 package com.huawei.idcservice.icloudrequest;
 
@@ -68,6 +69,23 @@
     private void setDeviceID()
     {
         deviceID = GlobalStore.getStoredDeviceId();
+    }
+    
+    /**
+     * Prepares the query for the given device, with surrounding spaces trimmed. A null or blank
+     * ID selects the stored device ID.
+     */
+    public void setParametersForDevice(String queryDeviceID)
+    {
+        if (queryDeviceID == null || queryDeviceID.trim().length() == 0)
+        {
+            this.setDeviceID();
+        }
+        else
+        {
+            deviceID = queryDeviceID.trim();
+        }
+        this.setCMD();
     }
     
     @Override
